The person list always jumps back to the top. Opening a person and coming back resets the scroll, and so does any other pause of the screen. The same happens when the screen is recreated, for example on rotation. Searching has a related problem: the list does not start at the first match, and clearing the search box does not return the user to where they were. On a long list this means scrolling down again and again. The list should keep its place across pause, resume and recreation. Each search should start at the top, and clearing the search should restore the earlier place.

The fragment attaches its `PersonAdapter` in `onResume` and detaches it in `onPause` by calling `setAdapter(null)` on the list. Each time the list gets an adapter it rebuilds from scratch and shows the first row. So the detach and reattach pair is enough to lose the scroll position. The simplest way to hit it is to tap a person, which goes through `PersonItemClickListener` and probably leaves the screen, and then come back. After that the user is at the top of the list again. Nothing in the fragment records the first visible row, and there is no `onSaveInstanceState`. Recreation therefore loses the position as well.

The search box has its own gap. `onTextChanged` refilters the adapter and toggles the grouped-visit row, but it never touches the scroll position. After the data shrinks under a filter, where the list ends up depends on the list widget. Clearing the box afterwards leaves the user wherever the filtered list happened to be, not where they were browsing before they began typing.

I want one consistent model. The fragment keeps a pending position, `savedPosition` plus a pixel `savedOffset`, with -1 meaning nothing to restore. It also remembers the full-list position from the moment a search starts. Positions use the list's own indexing, and that indexing includes the header added by `addHeaderView`. The grouped-visit header is position 0, and `getFirstVisiblePosition` and `setSelectionFromTop` agree on this. No translation through the minus-one logic of `PersonItemClickListener` is needed. The offset is the top of the first child minus the list's top padding, so a half-scrolled row comes back exactly as it was.

Capturing happens in `onPause`, before the adapter is detached, because afterwards there are no rows to read. There is one trap here. If a restore is still pending, for example right after recreation before any data has arrived, the list shows only the header. Capturing at that point would overwrite the real position with 0. So capture only runs when no restore is pending.

Restoring is harder than it looks. After recreation, `onResume` attaches an adapter that is probably still empty, because data only arrives later through `showSelectionList`. Calling `setSelectionFromTop` with position 12 on a list whose count is 1 (just the header) does nothing useful. The restore therefore takes a clamp flag. In `onResume` it applies only when the saved position is below `listView.getCount()`, and otherwise it stays pending. In `showSelectionList`, after `updateData`, the reapplied filter and `buildSectionIndex`, it applies with clamping. That is the moment the data is final, and if the new data is shorter, the last row is the best place to land. The offset is dropped to 0 when clamping moves the position, since an offset for a different row means nothing. If `showSelectionList` arrives while the fragment is paused, the adapter is detached and the restore simply waits for `onResume`.

For recreation I add `onSaveInstanceState`. It writes the pending position if there is one. Otherwise, if the adapter is attached and there are rows, it writes the live first visible position. It uses locals for this, not the fields. On older platforms the save can run while the fragment is still resumed. Setting `savedPosition` there would block the guarded capture in the next `onPause` and leave a stale position behind. The search state is saved too: whether a search was active and the pre-search position and offset. `setUpView` reads these back when its bundle is non-null. That bundle is probably the saved instance state, which is how the base fragment seems to pass it.

Search behaviour goes into the text watcher, which keeps its existing order of refiltering and showing or hiding the grouped-visit row. When the text goes from empty to non-empty and no search is active yet, the fragment records the current full-list position before `applyFilter` runs, because the filter changes the rows. If a restore is still pending at that moment, the pending value is the truer full-list position and is used instead. After filtering, each non-empty change calls `setSelection(0)`, so the user sees the first match and not some leftover offset into a list that has just changed shape. Clearing the box puts the remembered position back as pending and tries to restore it without clamping. If the filter works asynchronously and the full rows are not back yet, the position stays pending until `showSelectionList` or the next `onResume` applies it. Any search change also discards an older pending restore, because the user has clearly moved on.

Text can also change without the user typing. When the view is recreated, the edit text may restore its own content before `onResume`, and that fires `onTextChanged`. If the watcher treated that as a new search, it would overwrite the restored pre-search position with the top of an empty list. So the position logic runs only when `isResumed()` is true. The filtering and grouped-visit handling still run as they do today. `onResume` then reconciles the state. If the box holds text, the search counts as active. If it is empty but a search was active before, for example because the text did not survive recreation, the pre-search position becomes the pending restore, since the full list is what is showing.

I considered an alternative: stop detaching the adapter in `onPause`, which would avoid the reset altogether. But the detach is deliberate and documented in the class comment, other parts of the screen may rely on it, and it would not help with recreation or search anyway. Keeping the detach and restoring around it keeps the current lifecycle contract. I also considered saving the list's own `onSaveInstanceState` parcelable. That restores badly when the adapter is empty at restore time, which is exactly the recreation case, and it says nothing about the pre-search position.

A worked example: the user scrolls until position 12 is the first visible row, with its top 30 pixels above the list's top edge, then opens a person and comes back. Today `onPause` detaches, `onResume` reattaches, and position 0, the header, is at the top. With the new lines, `onPause` records 12 and -30, `onResume` sees a count well above 12 and calls `setSelectionFromTop(12, -30)`, and the pending value is cleared.

A second example: from that same spot the user types "an". Today the filtered rows appear wherever the widget puts them, and clearing the box leaves the list near whatever was showing. With the new lines, typing records 12 and -30 as the pre-search place and scrolls to position 0, where the first match sits just under the hidden header. Clearing the box brings back 12 and -30.

Edge cases: a list with only the header has count 1, so a pending 0 is always restorable and anything higher waits. Clamping uses `count - 1`, which is never negative because of the header. A restore that never finds enough rows stays pending until the next search change or the next data load clamps it. The grouped-visit visibility rules and `hasResults` are untouched. The comments on the text watcher, `onResume`, `onPause`, `showSelectionList` and the class header need updating to describe the new behaviour. The bundle keys are new and only live inside the saved instance state, so no stored format is affected.

A test should pin down several behaviours: the position survives a pause and resume with data already loaded; it survives recreation when data arrives only after `onResume`; it is clamped when the reloaded data is shorter; starting a search scrolls to 0 and clearing it returns to the earlier position; and text restored before `onResume` does not wipe the pre-search position.

@@ -5,7 +5,9 @@
  * showSelectionItems reveals the filter widget, and the others toggle the spinner, messages and
  * warning icon. The grouped-visit row can appear only after showSelectionEmpty sets hasResults;
  * search text or a non-ALL filter hides it again. The adapter is attached to the list only between
- * onResume and onPause.
+ * onResume and onPause. The list keeps its scroll position across pause, resume and recreation,
+ * scrolls to the first match while searching and returns to the pre-search position once the
+ * search box is cleared.
  */
 package app.persons.list;
 
@@ -38,6 +40,11 @@
 import se.dravavia.tesapp.views.widgets.SearchEditText;
 
 public class PersonListFragment extends BaseMvpFragment<BasePresenter, PersonSelectListener> implements PersonSelectListener {
+    private static final String KEY_LIST_POSITION = "person_list_position";
+    private static final String KEY_LIST_OFFSET = "person_list_offset";
+    private static final String KEY_SEARCH_ACTIVE = "person_list_search_active";
+    private static final String KEY_SEARCH_POSITION = "person_list_search_position";
+    private static final String KEY_SEARCH_OFFSET = "person_list_search_offset";
     public PersonAdapter adapter;
     public Dialog dialog;
     public View groupedVisit;
@@ -51,6 +58,20 @@
     public View rootView;
     public SearchEditText searchEditText;
     public SwipeRefreshLayout swipeLayout;
+    /**
+     * List position (the grouped-visit header is position 0) and pixel offset of the first visible
+     * row still waiting to be applied, or -1 when there is nothing to restore. Captured in onPause
+     * and applied in onResume or, if the data does not reach it yet, in showSelectionList.
+     */
+    public int savedPosition = -1;
+    public int savedOffset;
+    /**
+     * Full-list position from the moment a search started, restored when the search box is
+     * cleared; -1 when unknown.
+     */
+    public int preSearchPosition = -1;
+    public int preSearchOffset;
+    public boolean searchActive;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +106,86 @@
 
     public final void hideGroupedVisit() {
         this.groupedVisit.setVisibility(View.GONE);
+    }
+
+    private int currentOffset() {
+        View first = this.listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Records the first visible row unless a restore is still pending, because then the list does
+     * not show the rows that position refers to yet.
+     */
+    private void captureListPosition() {
+        if (this.savedPosition < 0 && this.listView.getAdapter() != null && this.listView.getChildCount() > 0) {
+            this.savedPosition = this.listView.getFirstVisiblePosition();
+            this.savedOffset = currentOffset();
+        }
+    }
+
+    /**
+     * Applies the pending position once the adapter is attached. Without clamp it waits until the
+     * list is long enough; with clamp it lands on the last row instead, without the offset.
+     */
+    private void restoreListPosition(boolean clamp) {
+        if (this.savedPosition < 0 || this.listView.getAdapter() == null) {
+            return;
+        }
+        int count = this.listView.getCount();
+        if (this.savedPosition >= count && !clamp) {
+            return;
+        }
+        int position = Math.min(this.savedPosition, count - 1);
+        int offset = position == this.savedPosition ? this.savedOffset : 0;
+        this.savedPosition = -1;
+        this.listView.setSelectionFromTop(position, offset);
+    }
+
+    private void rememberPreSearchPosition() {
+        if (this.savedPosition >= 0) {
+            this.preSearchPosition = this.savedPosition;
+            this.preSearchOffset = this.savedOffset;
+        } else {
+            this.preSearchPosition = this.listView.getFirstVisiblePosition();
+            this.preSearchOffset = currentOffset();
+        }
+        this.searchActive = true;
+    }
+
+    /**
+     * Any search change drops an older pending restore. Searching shows the first match; clearing
+     * the box goes back to the position remembered when the search started.
+     */
+    private void scrollAfterSearch(boolean searching) {
+        this.savedPosition = -1;
+        if (searching) {
+            this.listView.setSelection(0);
+            return;
+        }
+        if (this.searchActive && this.preSearchPosition >= 0) {
+            this.savedPosition = this.preSearchPosition;
+            this.savedOffset = this.preSearchOffset;
+            restoreListPosition(false);
+        }
+        this.searchActive = false;
+        this.preSearchPosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.savedPosition;
+        int offset = this.savedOffset;
+        if (position < 0 && this.listView != null && this.listView.getAdapter() != null && this.listView.getChildCount() > 0) {
+            position = this.listView.getFirstVisiblePosition();
+            offset = currentOffset();
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
+        outState.putBoolean(KEY_SEARCH_ACTIVE, this.searchActive);
+        outState.putInt(KEY_SEARCH_POSITION, this.preSearchPosition);
+        outState.putInt(KEY_SEARCH_OFFSET, this.preSearchOffset);
     }
 
     @Override
@@ -128,12 +229,23 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // Every text change refilters the adapter. Typing hides the grouped-visit row, and
-                // clearing the box brings it back, subject to hasResults.
+                // clearing the box brings it back, subject to hasResults. While resumed, starting a
+                // search remembers the full-list position and each change scrolls to the first
+                // match; clearing the box returns to the remembered position. Text restored before
+                // onResume is reconciled there instead.
+                boolean searching = charSequence.length() > 0;
+                boolean track = PersonListFragment.this.isResumed();
+                if (track && searching && !PersonListFragment.this.searchActive) {
+                    PersonListFragment.this.rememberPreSearchPosition();
+                }
                 PersonListFragment.this.adapter.applyFilter(charSequence.toString());
-                if (charSequence.length() > 0) {
+                if (searching) {
                     PersonListFragment.this.hideGroupedVisit();
                 } else {
                     PersonListFragment.this.showGroupedVisit();
+                }
+                if (track) {
+                    PersonListFragment.this.scrollAfterSearch(searching);
                 }
             }
         });
@@ -141,6 +253,14 @@
         // Pull-to-refresh calls the presenter's refresh; onSelectionError is what stops the
         // spinner.
         this.swipeLayout.setOnRefreshListener(((BasePresenter) this.presenter)::refresh);
+        // After recreation the saved positions wait for onResume or the first data load.
+        if (bundle != null) {
+            this.savedPosition = bundle.getInt(KEY_LIST_POSITION, -1);
+            this.savedOffset = bundle.getInt(KEY_LIST_OFFSET, 0);
+            this.searchActive = bundle.getBoolean(KEY_SEARCH_ACTIVE, false);
+            this.preSearchPosition = bundle.getInt(KEY_SEARCH_POSITION, -1);
+            this.preSearchOffset = bundle.getInt(KEY_SEARCH_OFFSET, 0);
+        }
         arguments = getArguments();
         // The title bar is made visible only when the show_title argument is true.
         if (arguments != null && arguments.getBoolean("show_title", false)) {
@@ -150,20 +270,32 @@
 
     @Override
     public void onResume() {
-        // Text still in the search box on resume keeps the grouped-visit row hidden. The adapter
-        // is then attached again after onPause removed it.
+        // Text still in the search box on resume keeps the grouped-visit row hidden. If a search
+        // was active but its text is gone, the list goes back to its pre-search position. The
+        // adapter is then attached again after onPause removed it, and the saved position is
+        // applied if the loaded data already reaches it; otherwise showSelectionList applies it.
         super.onResume();
-        if (!TextUtils.isEmpty(((SearchEditText) this.rootView.findViewById(R.id.search)).getText().toString())) {
+        boolean searching = !TextUtils.isEmpty(((SearchEditText) this.rootView.findViewById(R.id.search)).getText().toString());
+        if (searching) {
             hideGroupedVisit();
-        }
+        } else if (this.searchActive && this.preSearchPosition >= 0) {
+            this.savedPosition = this.preSearchPosition;
+            this.savedOffset = this.preSearchOffset;
+        }
+        if (!searching) {
+            this.preSearchPosition = -1;
+        }
+        this.searchActive = searching;
         ((ListView) this.rootView.findViewById(R.id.list)).setAdapter(this.adapter);
+        restoreListPosition(false);
     }
 
     @Override
     public void onPause() {
-        // Detaching the adapter while paused leaves the list without an adapter until the next
-        // onResume.
+        // The scroll position is captured first, because detaching the adapter while paused
+        // leaves the list without an adapter, and without rows, until the next onResume.
         super.onPause();
+        captureListPosition();
         ((ListView) this.rootView.findViewById(R.id.list)).setAdapter(null);
     }
 
@@ -171,7 +303,8 @@
     public void showSelectionList(RealmResults<Person> persons, List<Person> list, boolean useLongName) {
         // Search is enabled, then the adapter gets the new persons, inactive list and name flag.
         // It reapplies any stored filter text so an ongoing search still applies to the new data,
-        // and only after that rebuilds its section index.
+        // and only after that rebuilds its section index. A position still pending from a pause
+        // or recreation is then applied, clamped to the rows that exist now.
         this.rootView.findViewById(R.id.search).setEnabled(true);
         PersonAdapter personAdapter = this.adapter;
         personAdapter.useLastName = useLongName;
@@ -182,6 +315,7 @@
             personAdapter.applyFilter(str);
         }
         personAdapter.buildSectionIndex();
+        restoreListPosition(true);
     }
 
     @Override
